The phone text we build for display shows the main number as one unbroken run, such as +79001234567. That is hard to read aloud, compare or copy by hand. Screens should be able to ask for a readable form, +7 900 123-45-67, both for the bare phone text and for the text with a warning message in front. Numbers that are not a +7 number with ten digits stay as they are. The colors must still cover the right parts, and the plain number returned alongside must stay free of separators. Existing Kotlin and Java callers that do not ask for this must see no difference.

Both builders put `formattedPhone` straight into the `SpannableString`. In `buildWarningText` it follows the message and a space, and in `buildPhoneText` it stands first. The same value therefore serves as the text on screen and as the plain number that goes back to the caller. Nothing lets a screen show the digits in groups, so a reader always gets a solid run of twelve characters for a number like +79001234567.

The two roles need to come apart. The plain number is probably used for dialling or for further processing, and the header comment promises the plain formatted number without the extension. If I put separators into `formattedPhone` itself, they would leak into that returned value. I would rather derive a second string, `shownPhone`, that is used only for the styled text and for the span positions, and leave `formattedPhone` as the second element of the returned pair.

A caller could try to insert the separators afterwards, but it would then have to rebuild the spannable and move the colors itself, because the spans are already placed by the time it receives the text. The builders know where the message, the number and the extension begin, so the grouping belongs there. I also do not want to do it inside `formatPhone`, because its first value feeds both the display and the returned number.

The grouping has to be opt-in. Changing the text for everybody would alter every screen that already shows it, and some layouts may depend on the shorter string. A trailing `grouped` parameter with a default of false keeps existing Kotlin calls compiling with the same result. Java callers do not see Kotlin defaults, so I mark both builders with `@JvmOverloads`, which keeps the present parameter lists available to them. `PhoneFormatter` is a typealias of `ContactHelper`, so calls made through that name get the same option with no work of their own.

The grouping rule should be narrow. A private helper, `groupPhone`, accepts only a string that starts with +7, is exactly 12 characters long and has nothing but digits after the plus sign. For that shape the groups are the country code, three digits, three digits, two and two. Any other string comes back untouched. For example, +49301234567 also has 12 characters, but this grouping would be wrong for it, so it stays +49301234567. If `formatPhone` ever hands back something that is not a clean number, the digit check keeps the helper from cutting it up at arbitrary places.

The spans are where this could go wrong quietly. Today the brand color in `buildWarningText` runs from `warningText.length + 1` for `formattedPhone.length` characters, and the extension span starts where it ends. The grouped form has 16 characters instead of 12. If the ranges kept using `formattedPhone.length`, the brand color would stop four characters early and the light color for the extension would start inside the number. All these ranges must therefore use the length of `shownPhone`. In `buildWarningText` I name the two bounds `phoneStart` and `phoneEnd`, because the same sum is otherwise spelled out several times.

Take the message "Call" and the number +79001234567, with no extension. At present the text is "Call +79001234567", the light color covers 0 to 4 and the brand color covers 5 to 17. With `grouped` left at false, `shownPhone` equals `formattedPhone`, so the text and both ranges are the same. With `grouped` set to true the text becomes "Call +7 900 123-45-67" and the brand color covers 5 to 21. The second value of the pair is +79001234567 in both cases.

For `buildPhoneText` with the same number, the brand range is 0 to 12 today and becomes 0 to 16 when grouping is on. If `phoneExt` is 8 characters long, its light range is 12 to 20 today and 16 to 24 with grouping. The extension text itself is not regrouped, because its length is arbitrary and no fixed pattern fits it. The early return for a null or empty phone comes before any of this, so the option has no effect there.

I use ordinary spaces and hyphens as separators. A narrow text view may therefore wrap the line inside the number, which cannot happen at a space today because the number contains none. That seems acceptable for an option that a screen chooses deliberately, and it keeps the displayed text easy to search and compare. The comment about positions needs the grouped figures as well, and the header comment should say that the returned number never carries the grouping.

Tests should pin down the text, the span bounds and the returned number for both builders, with grouping on and off. They should include one number with an extension, to prove that its span starts exactly where the brand span ends. One number outside +7 should come through unchanged with grouping on. It is also worth having a call that omits the new argument, so that the default stays what it is.

@@ -2,8 +2,9 @@
  * Formats a phone number and builds colored text from it for display. Both builders return null
  * for a null or empty phone and otherwise pass it to formatPhone. They color the main number with
  * the brand color and any extension with the light color, and buildWarningText also puts a
- * light-colored message and a space in front. Each returns the styled text together with the plain
- * formatted number, which never contains the extension.
+ * light-colored message and a space in front. When grouped is set, a +7 number is shown with its
+ * digits split into groups. Each returns the styled text together with the plain formatted number,
+ * which never contains the extension or the grouping.
  */
 package app.store
 
@@ -51,10 +52,32 @@
             }
         }
 
+        /**
+         * Splits a +7 number with ten national digits into groups for display, so "+79001234567"
+         * becomes "+7 900 123-45-67". Any other text is returned unchanged, because these groups
+         * only suit numbers of that shape.
+         */
+        private fun groupPhone(number: String): String {
+            val groupable = number.length == 12 &&
+                number.startsWith("+7") &&
+                number.drop(1).all { it in '0'..'9' }
+            if (!groupable) {
+                return number
+            }
+
+            return number.substring(0, 2) + " " +
+                number.substring(2, 5) + " " +
+                number.substring(5, 8) + "-" +
+                number.substring(8, 10) + "-" +
+                number.substring(10)
+        }
+
+        @JvmOverloads
         fun buildWarningText(
             context: Context,
             warningText: String,
-            phone: String?
+            phone: String?,
+            grouped: Boolean = false
         ): Pair<Spannable, String>? {
             if (phone == null || phone.length == 0) {
                 return null
@@ -64,7 +87,8 @@
             val formattedPhone = phoneAndExt.first
             val phoneExt = phoneAndExt.second
 
-            val warnPhone: Spannable = SpannableString(warningText + " " + formattedPhone + (phoneExt ?: ""))
+            val shownPhone = if (grouped) groupPhone(formattedPhone) else formattedPhone
+            val warnPhone: Spannable = SpannableString(warningText + " " + shownPhone + (phoneExt ?: ""))
             // Colors are read through the application instance, not the context passed in.
             val app = AcuvueApplication.getInstance()
             warnPhone.setSpan(
@@ -75,18 +99,21 @@
             )
             // The space at index warningText.length stays uncolored. With a 4-character message
             // and a 12-character number, 0 to 4 is light, 5 to 17 is brand, and the extension
-            // starts at 17.
+            // starts at 17. Grouping makes that number 16 characters long, so brand is then 5 to
+            // 21 and the extension starts at 21.
+            val phoneStart = warningText.length + 1
+            val phoneEnd = phoneStart + shownPhone.length
             warnPhone.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(app, R.color.color_brand_primary)),
-                warningText.length + 1,
-                warningText.length + 1 + formattedPhone.length,
+                phoneStart,
+                phoneEnd,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             if (phoneExt != null) {
                 warnPhone.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(app, R.color.color_light)),
-                    warningText.length + 1 + formattedPhone.length,
-                    warningText.length + 1 + formattedPhone.length + phoneExt.length,
+                    phoneEnd,
+                    phoneEnd + phoneExt.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
@@ -94,7 +121,8 @@
             return Pair(warnPhone, formattedPhone)
         }
 
-        fun buildPhoneText(context: Context, phone: String?): Pair<Spannable, String>? {
+        @JvmOverloads
+        fun buildPhoneText(context: Context, phone: String?, grouped: Boolean = false): Pair<Spannable, String>? {
             if (phone == null || phone.length == 0) {
                 return null
             }
@@ -103,21 +131,22 @@
             val formattedPhone = phoneAndExt.first
             val phoneExt = phoneAndExt.second
 
-            val warnPhone: Spannable = SpannableString(formattedPhone + (phoneExt ?: ""))
+            val shownPhone = if (grouped) groupPhone(formattedPhone) else formattedPhone
+            val warnPhone: Spannable = SpannableString(shownPhone + (phoneExt ?: ""))
             val app = AcuvueApplication.getInstance()
             // This is the same layout as the warning text without a prefix, so the number starts
             // at 0 and the extension follows it.
             warnPhone.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(app, R.color.color_brand_primary)),
                 0,
-                formattedPhone.length,
+                shownPhone.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             if (phoneExt != null) {
                 warnPhone.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(app, R.color.color_light)),
-                    formattedPhone.length,
-                    formattedPhone.length + phoneExt.length,
+                    shownPhone.length,
+                    shownPhone.length + phoneExt.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
